Once a download starts there is no way to stop it. The notification only shows progress, and the bound client can start a download but cannot abort it. A user on a slow or metered connection has to wait for the whole file or for an error. We need a cancel action on the in-progress notification, and a way for the app itself to cancel. A cancelled download should leave no partial file behind and no "完成" or "出错" notification. The client should see the service back in its not-downloading state.

Today the service has three states. It starts at 1. `download` sets it to 2 and resets progress to 0, then starts a thread that copies the HTTP body into the target file in 8192-byte chunks. At the end the thread sets state 1 with progress 100 on success, or 3 on any exception. Nothing outside the thread can influence that loop, and no field or method lets anyone ask it to stop. The only exits are end of stream, a timeout or another exception. The notification built in `changed` has a content intent and nothing else. A user who regrets starting the update, or who sees it crawling, has no control at all.

The need has two entry points. The bound client works with the service through package-private methods such as `getState`, `getProgress`, `setOnChange` and `download`, so a package-private `cancel()` fits that surface. The notification is the other entry point. A user looking at the progress bar expects to be able to stop it there, so the ongoing notification in state 2 gets a "取消" action.

I keep the stopping mechanism simple: a volatile boolean `cancelled`, next to the volatile `state` and `progress` that are already shared between threads. `cancel()` sets it only when `state == 2`, so calling it while idle, finished or failed does nothing. `download` clears it together with resetting state and progress. That way a cancel from a previous run cannot kill the next one. The loop checks the flag right after each `in.read` returns and breaks out before writing that chunk. Then the normal `out.close()` and `in.close()` run, followed by a `cancelled` check that hands off to a new private `abandon(file)` instead of setting progress 100 and state 1.

I considered interrupting the thread, or calling `disconnect()` on the connection from the cancelling thread, to cut a blocked read short. The thread is an anonymous `Runnable`, and the connection is a local inside it. Either approach would mean keeping a reference to the thread or the connection in a field and reasoning about tearing down a socket from another thread. The flag is enough in practice. While data is flowing, the loop notices the request within one buffer. When the server has stalled, the read fails at the 30000 ms read timeout, and the exception lands in the catch block. That is why the catch block also checks `cancelled` first: a read that dies after the user asked to stop is a cancel, not an error. Logging it and showing "下载出错" would be wrong.

The next question is which state a cancelled download ends in. Adding a fourth state is tempting, but the client compares `getState()` against its remembered `serviceState` and probably only knows 1, 2 and 3. An unknown value could fall through in odd ways there. The class comment already defines state 1 as "没有下载（尚未开始或已完成）", not downloading, including not yet started. A cancelled download is exactly that: nothing is downloading and nothing was kept. So `abandon` sets progress back to 0 and state to 1, the same pair a fresh service starts with. A client can still tell a finished download (1 with progress 100) from a cancelled one (1 with progress 0). I extend the state comment and the Chinese class comment to say that 1 also covers a cancelled download. I also add a sentence to the file header, because it currently says the end of every download posts a notification, and that stops being true.

`abandon` deletes the partial file, resets progress and state, and removes the notification with `NotificationManager.cancel(NOTIFICATION_ID)` rather than replacing it. It then runs the client callback. That callback is the `handler.post` block at the end of `changed`. Rather than copy it, I move it into a private `notifyClient()` that both `changed` and `abandon` call. The posting to the main looper keeps its comment, so the guarantee that the client reacts on the UI thread holds for the cancel path too. `abandon` runs on the download thread and the thread returns right after it. So the trailing `changed(type, activityClass)` after the try/catch is never reached for a cancel, and no "下载完成" notification replaces the removed one. I adjust the comment above that call, which claims it runs after either success or failure, to note that a cancelled download has already returned.

In the catch path the output stream may still be open when `abandon` deletes the file. On Android's filesystem, unlinking an open file is fine: the name disappears, and the descriptor is reclaimed with the stream. The path that breaks out of the loop closes both streams before deleting, so there is no leak there.

For the notification action I build a `PendingIntent.getService` for an intent with a private action string, `ACTION_CANCEL`, explicitly aimed at `UpdateService`. I mark it `FLAG_IMMUTABLE` like the existing content intent. The action uses `Notification.Action.Builder` with an `Icon` from `android.R.drawable.ic_menu_close_clear_cancel`. That needs a new import of `android.graphics.drawable.Icon`; the int-resource constructor is deprecated. The service currently only overrides `onBind`, so it needs `onStartCommand`. It calls `cancel()` when the intent carries that action, then `stopSelf(startId)` so the start does not keep the service alive once the client unbinds. It returns `START_NOT_STICKY`, because restarting the service for a cancel request makes no sense. `stopSelf` does not destroy a service that is still bound, so the running download and its instance fields are untouched. The command reaches the same instance as long as the client keeps its binding. That is probably the case for the whole time it shows download progress, though it still has to be checked for the case where the activity goes away mid-download.

Only state 2 gets the action. The comment above the `if (state == 2)` branch is updated to say so, and the done and error notifications stay as they are. Because `changed` runs only on the download thread, and the thread stops calling it once it breaks out of the loop, a late progress update cannot re-post the notification after `abandon` has removed it.

Here is an example with a 20000-byte file. Today, after 5000 bytes the notification shows 24% (5000 × 99 / 20000), and the only way forward is to wait for the remaining 15000 bytes. Then the state becomes 1 with progress 100 and "下载完成" is posted. With the new lines, a cancel at that point sets the flag. The next read returns, the loop breaks before writing that chunk, and the streams close. The file is deleted and the notification disappears. The client's callback then sees state 1 and progress 0.

In a second example the server stops sending after 5000 bytes and the user cancels. Today the read times out after 30000 ms, the thread logs the exception, and it shows "下载出错" with state 3 and progress 24. With the new lines the same timeout ends in `abandon`: no log entry, no error notification, state 1 and progress 0.

Some edge cases remain. A cancel that races with the very last read can still delete a complete file, because the check after closing sees the flag. I accept that, since the user did ask to stop. Calling `download` again while an old thread is still winding down after a cancel resets the flag and could let two threads run. That is no worse than calling `download` twice today, and the client probably only calls it when the state is not 2.

A test should pin down a few things. `cancel()` in state 1 or 3 leaves state and progress unchanged. A cancel during a streamed download ends with state 1, progress 0, no file on disk and no notification posted under `NOTIFICATION_ID`. The state 2 notification carries exactly one action whose pending intent targets the service with the cancel action. Delivering that intent through `onStartCommand` has the same effect as calling `cancel()`. The existing harness binds the service through Robolectric, so these checks can live alongside it.

@@ -3,7 +3,9 @@
  * volatile fields, which the bound client reads through its getters. After each progress change,
  * and once at the end, changed posts a notification and then runs the onChange callback on the
  * main thread, so the client reacts on the UI thread. The notification channel id is the caller's
- * type string, and tapping the notification opens the named activity class.
+ * type string, and tapping the notification opens the named activity class. A running download
+ * can be cancelled through cancel or the notification's cancel action; the thread then deletes the
+ * partial file, removes the notification and runs onChange once.
  */
 package com.ixbetro.components.update;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,7 +30,8 @@
 
 /**
  * 更新服务：在后台下载新版本，保存下载状态和进度，并在通知栏显示进度
- * 状态：1 没有下载（尚未开始或已完成），2 下载中，3 下载出错
+ * 状态：1 没有下载（尚未开始、已完成或已取消），2 下载中，3 下载出错
+ * 下载中可以由客户端或通知栏的取消按钮取消
  */
 public class UpdateService extends Service {
 	public class LocalBinder extends Binder {
@@ -37,14 +41,17 @@
 	}
 
 	private static final int NOTIFICATION_ID = 9133;
+	private static final String ACTION_CANCEL = "com.ixbetro.components.update.CANCEL";
 	private final IBinder binder = new LocalBinder();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Starts at 1 (nothing downloading); download sets it to 2, and the thread ends with 1 on
-	 * success or 3 on error.
+	 * success or cancel, or 3 on error.
 	 */
 	private volatile int state = 1;
 	private volatile int progress = 0;
+	/** Set by cancel and read by the download thread after each read. */
+	private volatile boolean cancelled = false;
 	private Runnable onChange = null;
 
 	@Override
@@ -52,6 +59,19 @@
 		return binder;
 	}
 
+	/**
+	 * Receives the notification's cancel action. The start is stopped right away, so the service
+	 * still lives only as long as the client stays bound.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancel();
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
 	int getState() {
 		return state;
 	}
@@ -65,11 +85,23 @@
 	}
 
 	/**
-	 * State and progress are reset before the thread starts, so a caller that reads getState right
-	 * after this call already sees 2. The channel is created first because changed posts to it;
-	 * creating an existing channel again is allowed.
+	 * Asks a running download to stop; it has no effect unless the state is 2. The thread checks the
+	 * request after each read, so it stops within one buffer, or after the read timeout if the
+	 * server sends nothing. A cancelled download ends with state 1 and progress 0.
+	 */
+	void cancel() {
+		if (state == 2) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * State, progress and any earlier cancel request are reset before the thread starts, so a caller
+	 * that reads getState right after this call already sees 2. The channel is created first because
+	 * changed posts to it; creating an existing channel again is allowed.
 	 */
 	void download(final String url, final String type, final String activityClass, final File file) {
+		cancelled = false;
 		state = 2;
 		progress = 0;
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -91,6 +123,9 @@
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) != -1;) {
+						if (cancelled) {
+							break;
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						// Scales to 0..99, so 100 is set only after the streams close; for
@@ -103,15 +138,25 @@
 					}
 					out.close();
 					in.close();
+					if (cancelled) {
+						abandon(file);
+						return;
+					}
 					progress = 100;
 					state = 1;
 				} catch (Exception e) {
+					// A cancel that arrives while a read is blocked shows up here once the read
+					// times out, and is not an error.
+					if (cancelled) {
+						abandon(file);
+						return;
+					}
 					android.util.Log.e("UpdateService", url, e);
 					// Progress keeps its last value on error.
 					state = 3;
 				}
 				// Runs once after either success or failure, so the final state always reaches the
-				// notification and the client.
+				// notification and the client; a cancelled download has already returned above.
 				changed(type, activityClass);
 			}
 		}).start();
@@ -123,16 +168,37 @@
 		Notification.Builder builder = new Notification.Builder(this, type)
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-		// Only state 2 shows an ongoing progress bar; states 1 and 3 show a finished icon with a
-		// done text or an error text.
+		// Only state 2 shows an ongoing progress bar with a cancel action; states 1 and 3 show a
+		// finished icon with a done text or an error text.
 		if (state == 2) {
+			Intent cancelIntent = new Intent(ACTION_CANCEL).setClass(this, UpdateService.class);
 			builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentText(progress + "%")
-					.setProgress(100, progress, false).setOngoing(true);
+					.setProgress(100, progress, false).setOngoing(true)
+					.addAction(new Notification.Action.Builder(
+							Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "取消",
+							PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)).build());
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
 					.setContentText(state == 1 ? "下载完成" : "下载出错");
 		}
 		manager.notify(NOTIFICATION_ID, builder.build());
+		notifyClient();
+	}
+
+	/**
+	 * Runs on the download thread once it has stopped because of cancel: the partial file is
+	 * deleted, the notification is removed rather than replaced, and the client is told that the
+	 * state is back to 1 with progress 0.
+	 */
+	private void abandon(File file) {
+		file.delete();
+		progress = 0;
+		state = 1;
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		notifyClient();
+	}
+
+	private void notifyClient() {
 		// Posting to the main looper means the client's callback runs on the UI thread, not on the
 		// download thread.
 		handler.post(new Runnable() {
